Every search page searches again as soon as the search word or the search type changes, even when the user is looking at a different page. SearchAllFragment holds three of these pages, so one new word can cost three requests, and two of them load lists nobody may open. A page that is not resumed, or that is hidden, should wait and send a single search with the latest word and type once the user gets to it. Until then it should show the loading state, and late answers to an earlier search should not appear on it. The page in front must keep searching immediately.

The fragment reacts to two sources. One observer stores the activity's word in searchWord and calls search(), and the other calls search() when the parent's searchTypeLiveData changes. Neither asks whether the page is in front of the user, and search() goes straight to presenter.search. Both observers are bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least started. A neighbouring page that is started but not resumed therefore searches just like the current one.

This matters because SearchAllFragment creates three SearchContentFragment instances. They are probably pages of a pager or tabs that are shown and hidden, although how they are hosted still has to be checked. Each page whose view is started sends its own request for every change, and most of those requests fill lists that the user may never open.

Take a user who stays on the first page and changes the word from "cat" to "dog" and then to "bird". Under the present code, a started second page calls presenter.search with "dog" and then again with "bird". With the new behaviour it stores each word, sends nothing, and calls presenter.search once with "bird" when it is resumed. If the user never goes there, it sends nothing at all.

Opening a page shows the same waste on a smaller scale. Suppose both live data objects already hold a value, the word "cat" and some type, when the view starts. Today each observer calls search(), so the page sends two searches. View observers become active at the started stage, before onResume runs, so in the new flow both deliveries only set searchPending. The page in front then sends one search from onResume, and a page behind it sends none yet.

The decision belongs in one place, so both observers call requestSearch(), which either searches now or records that a search is due. A boolean is enough for the record. I don't need a queue of missed changes, because searchWord already keeps the latest word and search() reads the parent's searchType at the moment it runs. Whatever was missed collapses into one search with current values.

Simply ignoring a change on a page in the background is not an option, because that page would keep the old results when the user reaches it. Delaying the observers themselves until the page is resumed would also work for the resumed case, but it would not cover a page that is resumed and hidden, and the page could not switch to its loading state ahead of time. An explicit flag handles both cases.

The check for being in front is isResumed && !isHidden. A pager that limits its background pages to the started state is covered by the first half, and tabs switched with show and hide are covered by the second half, since a hidden fragment can still be resumed. I avoid isVisible because it also looks at the window token of the view, which may not be attached yet during the first onResume. If the pages turn out to be hosted in a way that keeps all of them resumed and not hidden, every page searches at once, exactly as it does now, so nothing gets worse.

Two callbacks can bring a page to the front, onResume and onHiddenChanged, and both go through sendPendingSearch(). That function checks the flag and the front condition together. A hidden page that is resumed along with its activity therefore keeps waiting, and a page that is shown before it is resumed sends its search from onResume instead. In onResume the super call comes first, so the base class has finished its own work before the presenter is used.

A waiting page still holds the list of the earlier search. During a swipe the user could see that list for a moment before the page is resumed and the new search starts. For that reason requestSearch() sets STATE_LOADING immediately when it postpones the search, and search() sets the same state again when it finally runs, which does no harm.

There is one less obvious case. A request for "cat" may still be running when "dog" arrives on a page in the background. Its answer would come in through searchResult and updatePageState, and the latter would replace the loading state and expose the "cat" list again. While searchPending is true, every such answer belongs to an earlier search, so searchResult, loadMoreResult and updatePageState return early. Nothing useful is lost, because the pending search loads the list from page 0 anyway. An answer that arrives after the new search has been sent is treated as it is today.

The order inside search() matters for the same reason. The flag has to be cleared before presenter.search is called, since the presenter may report a page state synchronously, and that report must not be dropped. Clearing it there also means that a search started directly by a change on the page in front leaves no pending one behind. The flag may outlive a destroyed view, but that is safe, because the new view receives the current word and type again and the flag leads to one search on resume. The comment at the top of the class says that the list reloads whenever the word or type changes, so it has to describe the wait as well.

A test should pin down four things with a mocked presenter. A page moved only to the started state with two word changes makes no call to search, and makes exactly one call with the last word after it is resumed. A resumed page that is not hidden searches once for each change, without waiting. A resumed but hidden page waits until it is shown. Finally, calling updatePageState and searchResult on a waiting page leaves the loading state and the adapter data alone, while the same calls after the pending search has been sent take effect.

@@ -1,6 +1,8 @@
 /*
  * Shows post search results in a list and reloads them whenever the host activity's search word or
- * the parent fragment's search type changes. Paging, refresh and liking are passed to the
+ * the parent fragment's search type changes. A page that is not resumed, or is hidden, waits with
+ * the reload until the user gets to it, and then sends one search for all the changes it received.
+ * Paging, refresh and liking are passed to the
  * presenter. The presenter answers through searchResult, loadMoreResult, updatePageState and
  * likeFailed, while its refreshStatus and loadMoreStatus live data drive the refresh spinner and
  * the adapter's load-more footer. Like changes from other screens arrive as EventBus events
@@ -53,6 +55,12 @@
      * with it. It stays empty until the first word arrives.
      */
     private var searchWord = ""
+    /**
+     * True while a change of word or type still waits for its search, because the page was not in
+     * front when the change arrived. Until that search is sent, every answer from the presenter
+     * belongs to an earlier search.
+     */
+    private var searchPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registering here pairs with unregistering in onDestroyView, so events are only delivered
@@ -62,6 +70,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendPendingSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page can already be resumed, so showing it does not always lead to onResume.
+        sendPendingSearch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -75,12 +94,13 @@
         binding.recyclerView.addItemDecoration(SpacingDecoration(itemSpacing, itemSpacing, true))
 
         (activity as? NewSearchActivity)?.searchWordLiveData?.observe(viewLifecycleOwner, Observer {
-            // Each new word replaces the stored one and starts a fresh search from page 0.
+            // Each new word replaces the stored one and asks for a fresh search from page 0. The
+            // word is stored even when the search has to wait.
             searchWord = it
-            search()
+            requestSearch()
         })
         (parentFragment as? SearchAllFragment)?.searchTypeLiveData?.observe(viewLifecycleOwner, Observer {
-            search()
+            requestSearch()
         })
         presenter.refreshStatus.observe(viewLifecycleOwner, Observer {
             binding.refreshLayout.stopRefresh()
@@ -126,24 +146,53 @@
         }
     }
 
+    /**
+     * Searches at once when the page is in front, and otherwise leaves the search pending. The
+     * loading state is set right away, so swiping to a waiting page does not reveal old results.
+     */
+    private fun requestSearch() {
+        if (isInFront()) {
+            search()
+        } else {
+            searchPending = true
+            binding.stateLayout.setState(MultiStateLayout.STATE_LOADING)
+        }
+    }
+
+    private fun sendPendingSearch() {
+        if (searchPending && isInFront()) search()
+    }
+
+    private fun isInFront(): Boolean {
+        // isVisible is not used, as the view may have no window token yet in the first onResume.
+        return isResumed && !isHidden
+    }
+
     private fun search() {
         // Falls back to type 0 when the parent is not a SearchAllFragment.
         val searchType = (parentFragment as? SearchAllFragment)?.searchType ?: 0
         binding.stateLayout.setState(MultiStateLayout.STATE_LOADING)
+        // Cleared before the presenter is called, so that answers to this search are not dropped.
+        searchPending = false
         presenter.search(getSearchOrder(), searchType, 0, searchWord)
         // Jumps back to the top so the new results are shown from their first item.
         binding.recyclerView.scrollToPosition(0)
     }
 
     override fun searchResult(result: List<SearchResult>) {
+        // Answers to an earlier search are dropped while a newer one is pending.
+        if (searchPending) return
         adapter.setNewData(result)
     }
 
     override fun loadMoreResult(result: List<SearchResult>) {
+        if (searchPending) return
         adapter.addData(result)
     }
 
     override fun updatePageState(state: Int) {
+        // Keeps the loading state that requestSearch has set for the pending search.
+        if (searchPending) return
         binding.stateLayout.setState(state)
     }
 
